When the activity's payment code is not null, not self and not the empty code, but matches none of the channels this task knows, submitting the payment confirms it with the server and then does nothing. No follow-on task starts, no message is shown, and the progress indicator stays up because this task only hides it on error. The dispatch is also hard to extend: every channel builds its own copy of the same order parameters inside one long method. Unsupported codes should be rejected visibly and the progress released, while every supported code behaves exactly as it does today.

After confirmPayment succeeds, handlePaymentResponse picks the next task from activity.payment.code. A long chain of equals calls sends seven codes to PayTask with the order id and the raw linker. Then a second condition, payment non-null and the code neither self nor the empty code, opens the block that handles kuaibillmobile, yeepay and a plain PayTask case. Its else branch starts OrderStatusTask. A failed status shows a toast built from ErrorMessages and hides the progress.

The gap is inside that second block. Each inner case returns after starting its task, but if none matches, control falls out of the block with nothing done. Take a payment whose code is some value the block does not list, say "cod". The raw-code chain is false. The second condition is true, because "cod" is neither self nor the empty code. The kuaibillmobile, yeepay and plain checks are all false. The method ends. Nothing reaches the next step, no toast appears, and hideProgress is never called, because the header comment says this task hides progress only on error and leaves it to the next step otherwise. Here there is no next step, so the user is left with a spinner over a payment the server has already accepted.

A non-null payment whose code is null takes the same route. Every equals in the chain is called on a literal, so nothing throws. The second condition holds because null is neither self nor the empty code. None of the inner checks matches null, so this case also falls through silently.

The fix I want is a final path in that block. When no channel matches, it shows a toast saying the payment method is not supported and hides the progress. I will put it after the last inner case, so every known code still reaches the exact task it reaches today, and only the fall-through changes. I considered sending unknown codes to OrderStatusTask instead, but the comment in the else branch says that task settles the order through payOnDelivery or payFromBalance. Pushing an online code into an offline settlement would be a wrong outcome, not a safe default. Guessing PayTask is no better, since PayTask branches on its own set of codes and would probably hit the same problem one step later.

The error branch and the new path need the same two actions: toast a message, then hide the progress. I will give them one helper, showFailure, that takes the message. The server-error branch keeps building its message from ErrorMessages with response.errorCode, so its text is unchanged. The unsupported path passes a fixed Chinese message, in keeping with the credit-card title already in this class. The header comment needs to match: progress is now hidden on error or for such a code, and the comment should say other codes are rejected with a toast.

The second part is how the channels are built. The raw-code test is one very long line of seven equals calls joined by or. The kuaibillmobile, yeepay and plain branches each make a new list and add the order pair, the first two sharing a `List orderParams` declared at the top of the block. I will move the seven raw codes into a static list, RAW_PAY_CODES, built with Arrays.asList, and test membership with contains. That needs an import of java.util.Arrays. contains on that list returns false for null, which matches the current chain. The membership test still sits behind the payment null check, as today.

Each channel then gets its own small private method. orderParams builds the list holding the order pair. startRawPayTask adds the raw linker and starts PayTask. startKuaiBillPayTask passes the activity, payButton and order id exactly as now. startYeePayTask adds the site pair from cardType and picks the title. startPayTask starts PayTask with just the order. handlePaymentResponse becomes a dispatcher whose branches each call one method and return.

The order of parameters stays the same for every channel: order first, then linker for the raw codes or site for yeepay. The yeepay title rule is unchanged. When cardType equals mobile_debit the title is the existing literal for that case, and any other value gets the credit-card title. I keep the explanatory comments about site and the title with the code they describe inside startYeePayTask.

I am deliberately not reordering the checks. The raw-code test still comes first, and the self and empty-code condition still decides between the channel block and OrderStatusTask. The plain PayTask case keeps its own comparison against the empty code exactly as written. Because the new behaviour only applies when no earlier branch returned, the result for every code that worked before is the same task with the same parameters.

Two worked cases. A payment with code yeepay and cardType mobile_credit, status empty: today the code builds order and site=mobile_credit, chooses the credit-card title and starts YeePayTask. After the change, startYeePayTask builds the same two pairs in the same order, chooses the same title and starts the same task. A payment with code "cod": today nothing happens after the successful confirm. After the change, the toast reads 暂不支持该支付方式 and hideProgress runs.

One edge case stays as it is on purpose: cardType being null under yeepay would still throw on equals, as today. Guarding it is a separate concern from the dispatch, and the card-type dialog probably always sets it before this task runs. A failed status still takes the error path before any payment code is looked at, so an unknown code combined with a server error shows only the server's message.

Callers are unaffected. CartConfirmActivity still constructs the task with itself and executes it with one parameter list. The test still calls handlePaymentResponse with the empty status, and the method's name and signature do not change. A test should pin a few things. A payment with an unrecognised non-null code, or a null code, ends with hideProgress being called. Each raw code still produces PayTask with order and linker=raw. Yeepay with mobile_debit and with mobile_credit still gets the matching title. A null payment or the self code still goes to OrderStatusTask without the unsupported toast.

@@ -3,8 +3,9 @@
  * the activity's payment code. The alipaymobile, alipaymobile2, unionpaymobile, lianlianpay,
  * allinpay, tenpaywap and wxapppay codes start PayTask with the order id and linker raw.
  * kuaibillmobile starts KuaiBillPayTask, and yeepay starts YeePayTask with the chosen card type. A
- * null payment, the self code or the empty code goes to OrderStatusTask. This task hides progress
- * only on error and otherwise leaves it to the next step.
+ * null payment, the self code or the empty code goes to OrderStatusTask. Any other code has no
+ * channel here and is rejected with a toast. This task hides progress only on error or for such a
+ * code and otherwise leaves it to the next step.
  */
 package net.teldemex.tg.function.cart;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.teldemex.tg.common.api.ApiClient;
@@ -28,6 +30,10 @@
   {
     private EmptyParser response;
     final CartConfirmActivity activity;
+    // Codes that PayTask starts itself with the raw linker.
+    private static final List<String> RAW_PAY_CODES = Arrays.asList("alipaymobile", "alipaymobile2", "unionpaymobile", "lianlianpay", "allinpay", "tenpaywap", "wxapppay");
+    // Shown when the chosen payment code has no channel in this task.
+    private static final String UNSUPPORTED_PAYMENT_MESSAGE = "暂不支持该支付方式";
   
     SubmitPaymentTask(CartConfirmActivity activity)
     {
@@ -49,50 +55,33 @@
       {
         // All these codes go to PayTask, which then branches on the same codes to start the
         // matching channel.
-        if ((this.activity.payment != null) && (("alipaymobile".equals(this.activity.payment.code)) || ("unionpaymobile".equals(this.activity.payment.code)) || ("lianlianpay".equals(this.activity.payment.code)) || ("allinpay".equals(this.activity.payment.code)) || ("alipaymobile2".equals(this.activity.payment.code)) || ("tenpaywap".equals(this.activity.payment.code)) || ("wxapppay".equals(this.activity.payment.code))))
+        if ((this.activity.payment != null) && RAW_PAY_CODES.contains(this.activity.payment.code))
         {
-          List rawPayParams = new ArrayList();
-          rawPayParams.add(new BasicNameValuePair("order", this.activity.order.orderId));
-          rawPayParams.add(new BasicNameValuePair("linker", "raw"));
-          new PayTask(this.activity).execute(new List[] { rawPayParams });
+          startRawPayTask();
           return;
         }
         // Only other non-null codes reach the gateway-specific tasks below; null, self and the
         // empty code take the else branch.
         if ((this.activity.payment != null) && (!"self".equals(this.activity.payment.code)) && (!"".equals(this.activity.payment.code)))
         {
-          List orderParams;
           if ("kuaibillmobile".equals(this.activity.payment.code))
           {
-            orderParams = new ArrayList();
-            orderParams.add(new BasicNameValuePair("order", this.activity.order.orderId));
-            new KuaiBillPayTask(this.activity, this.activity.payButton, this.activity.order.orderId).execute(new List[] { orderParams });
+            startKuaiBillPayTask();
             return;
           }
           if ("yeepay".equals(this.activity.payment.code))
           {
-            orderParams = new ArrayList();
-            orderParams.add(new BasicNameValuePair("order", this.activity.order.orderId));
-            // site carries the card type set by the card-type dialog, mobile_debit or
-            // mobile_credit.
-            orderParams.add(new BasicNameValuePair("site", this.activity.cardType));
-            String title = "";
-            // The YeePayTask title depends on the card type; any value other than mobile_debit
-            // gets the credit-card title.
-            if (this.activity.cardType.equals("mobile_debit"))
-              title = "";
-            else
-              title = "易宝信用卡支付";
-            new YeePayTask(this.activity, title).execute(new List[] { orderParams });
+            startYeePayTask();
             return;
           }
           if ("".equals(this.activity.payment.code))
           {
-            List payParams = new ArrayList();
-            payParams.add(new BasicNameValuePair("order", this.activity.order.orderId));
-            new PayTask(this.activity).execute(new List[] { payParams });
+            startPayTask();
             return;
           }
+          // No channel above matches this code, so nothing would follow the submit; reject it
+          // rather than leave the progress up.
+          showFailure(UNSUPPORTED_PAYMENT_MESSAGE);
         }
         else
         {
@@ -103,10 +92,57 @@
       else
       {
         ErrorMessages errorMessages = new ErrorMessages();
-        ToastUtil.showToast(this.activity.context, errorMessages.getMessage(this.response.errorCode), Toast.LENGTH_SHORT);
-        // Hidden here because no follow-on task is started on this path.
-        this.activity.hideProgress();
+        showFailure(errorMessages.getMessage(this.response.errorCode));
       }
+    }
+  
+    // Every channel starts from the order being paid.
+    private List<NameValuePair> orderParams()
+    {
+      List<NameValuePair> params = new ArrayList<NameValuePair>();
+      params.add(new BasicNameValuePair("order", this.activity.order.orderId));
+      return params;
+    }
+  
+    // PayTask branches on the same codes as RAW_PAY_CODES to start the matching channel.
+    private void startRawPayTask()
+    {
+      List<NameValuePair> rawPayParams = orderParams();
+      rawPayParams.add(new BasicNameValuePair("linker", "raw"));
+      new PayTask(this.activity).execute(new List[] { rawPayParams });
+    }
+  
+    private void startKuaiBillPayTask()
+    {
+      new KuaiBillPayTask(this.activity, this.activity.payButton, this.activity.order.orderId).execute(new List[] { orderParams() });
+    }
+  
+    private void startYeePayTask()
+    {
+      List<NameValuePair> yeePayParams = orderParams();
+      // site carries the card type set by the card-type dialog, mobile_debit or
+      // mobile_credit.
+      yeePayParams.add(new BasicNameValuePair("site", this.activity.cardType));
+      String title = "";
+      // The YeePayTask title depends on the card type; any value other than mobile_debit
+      // gets the credit-card title.
+      if (this.activity.cardType.equals("mobile_debit"))
+        title = "";
+      else
+        title = "易宝信用卡支付";
+      new YeePayTask(this.activity, title).execute(new List[] { yeePayParams });
+    }
+  
+    private void startPayTask()
+    {
+      new PayTask(this.activity).execute(new List[] { orderParams() });
+    }
+  
+    // Used on every path that starts no follow-on task, so progress is hidden here.
+    private void showFailure(String message)
+    {
+      ToastUtil.showToast(this.activity.context, message, Toast.LENGTH_SHORT);
+      this.activity.hideProgress();
     }
   
     @Override
